The radar chart in TiceStandardActivity shows the shape of the five scores, but a user cannot read any of them as a number, because value drawing is turned off. Tapping an axis should show that axis's score next to its label, for example "Burger 50". Tapping it again, or tapping where no axis is hit, should bring the plain label back. The chosen axis should still be shown after the activity is recreated, such as on rotation. Until the user taps, the chart should look as it does today. Each score must always appear with its own label.

The chart draws one filled data set on a scale fixed at 0 to 100, and the data is configured with setDrawValues(false), so no score is printed at its point. The axis text comes from getFormattedValue, which returns only a name from mActivities. A user can see that one axis reaches further out than another, but cannot tell whether it stands at 70 or 90. initListener is empty, so nothing in this activity reacts when the user taps the chart.

The smallest change would be to switch setDrawValues to true. I decide against it because it would print all five numbers over the filled area at once and change how the screen looks before anyone asks for a number. The request is for one score at a time, on demand, with the untouched chart looking the same. So value drawing stays off, and I add a comment there that says where the score appears instead.

A marker popup is the other obvious option in this charting library. It would normally need its own layout resource and some code to position it near the edges of the chart. The axis label already sits beside the axis the user taps, and its text is already produced by a formatter in this activity. Extending that text with the score needs no new resource, and it puts the number next to the name it belongs to.

The present structure gets in the way of that. The names live in mActivities, inside the anonymous formatter, while the scores are five separate RadarEntry calls in setRadarChartData. Only their order connects them, and the comment above the entries has to explain this. If the formatter had to print a score as well, it would need a second copy of the numbers or a way to reach the entries. I therefore put each label and its score together in one RadarItem, and build both the axis text and the entries from the radarItems list.

With that list in place, entry order follows label order by construction. Reordering or extending radarItems moves both together, so a score cannot end up beside the wrong name. The scores become Int values, because all five are whole numbers today and the label should read "50", not "50.0". They are converted with toFloat() when the entries are built, so the plotted values remain 50, 40, 60, 70 and 90.

The selection itself is a single index, selectedIndex, with NO_SELECTION set to -1 when nothing is chosen. The modulo result for the non-negative axis values is never negative, so -1 cannot match a real axis. axisLabel compares the index it is given with selectedIndex and adds the score only on a match. The formatter keeps its modulo, which matters because the axis may ask for an index past the last label, and such an index has to wrap to the same text as the label it repeats.

Take the value 0f as an example. Today getFormattedValue computes 0 % 5 = 0 and returns "Burger" whatever the user does. With the new lines it still returns "Burger" while selectedIndex is -1, and returns "Burger 50" once selectedIndex is 0. For 7f, the example in the existing comment, 7 % 5 is 2, so the result today is "Salad". It becomes "Salad 60" when index 2 is selected, and stays "Salad" when any other index is selected.

For the tap I use the library's OnChartValueSelectedListener and register it in initListener, which is the hook this activity already has for that purpose. For a radar chart, the x of the Highlight is the entry index, so it converts directly into an index in radarItems. The library calls onNothingSelected when a tap hits no entry and when the same entry is tapped a second time. Both cases therefore clear the score through one callback, and I need no toggle logic of my own.

Changing the text also changes its width, since "Burger 50" is longer than "Burger". The chart reserves room for its labels when it processes its data, so a plain redraw could leave the longer text clipped at the edge. For that reason showScore calls notifyDataSetChanged before invalidate, which makes the chart measure the labels again. The web may become slightly smaller while a score is shown, and I accept that in exchange for a number that is fully readable.

Recreating the activity would otherwise lose the choice, because selectedIndex is only a field. initView already receives savedInstanceState, so it reads the index from there, and onSaveInstanceState writes it. On a first start the bundle is null and the index falls back to NO_SELECTION. After setRadarChartData assigns the data, it calls highlightValue for a saved index, so that the chart's own highlight agrees with the label and the next tap on that axis is treated as a second tap. The range check on radarItems.indices skips NO_SELECTION and any index the list does not have.

I do not want this to depend on whether the base class runs initListener before or after initData, since that order still has to be checked. selectedIndex is restored in initView, which probably runs before both. If the listener is already registered, highlightValue calls showScore with the same index, which changes nothing. If it is not registered yet, the formatter still finds the restored index when the data is assigned. The label comes out the same either way.

A test should pin down the label text first: all five plain names with no selection, "Burger 50" and "Pizza 90" when the first and last axes are selected, and only one label with a score at any time. It should also check that 5f gives the same text as 0f while index 0 is selected, which protects the modulo. On a device, the cases worth checking are a second tap on the same axis, a tap outside the web, and a rotation with and without a selection.

@@ -2,7 +2,9 @@
  * Draws a five-axis radar chart on a white background. initView styles the chart and its axes,
  * then initData builds one filled data set, assigns it and calls invalidate so the chart redraws
  * with the new data. The y-axis is fixed at 0 to 100, so each entry is plotted on that scale
- * rather than on one fitted to the data.
+ * rather than on one fitted to the data. Tapping an axis adds its score to the axis label, and
+ * tapping it again or tapping outside the web removes the score. The tapped axis is kept when the
+ * activity is recreated.
  */
 package com.zenvara.tennis.activitys
 
@@ -11,21 +13,49 @@
 
 import com.zenvara.tennis.R
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.yzp.mvvmlibrary.base.BaseActivity
 import com.yzp.mvvmlibrary.base.NoViewModel
 
 class TiceStandardActivity : BaseActivity<NoViewModel>() {
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    private class RadarItem(val label: String, val score: Int)
+
+    // One item per axis, in axis order. Labels and entries are both built from this list.
+    private val radarItems = listOf(
+        RadarItem("Burger", 50),
+        RadarItem("Steak", 40),
+        RadarItem("Salad", 60),
+        RadarItem("Pasta", 70),
+        RadarItem("Pizza", 90)
+    )
+
+    // Index of the axis whose score is shown, or NO_SELECTION.
+    private var selectedIndex = NO_SELECTION
+
     override fun layoutId(): Int {
         return R.layout.activity_tice_standard
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
         initRadarChart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initData() {
@@ -34,6 +64,17 @@
     }
 
     override fun initListener() {
+        findViewById<com.github.mikephil.charting.charts.RadarChart>(R.id.radar_chart)
+            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // On a radar chart the highlight's x is the entry index.
+                    showScore(h?.x?.toInt() ?: NO_SELECTION)
+                }
+
+                override fun onNothingSelected() {
+                    showScore(NO_SELECTION)
+                }
+            })
     }
 
     private fun initRadarChart() {
@@ -55,11 +96,10 @@
                 yOffset = 0f
                 xOffset = 0f
                 valueFormatter = object : IndexAxisValueFormatter() {
-                    private val mActivities = arrayOf("Burger", "Steak", "Salad", "Pasta", "Pizza")
                     override fun getFormattedValue(value: Float): String {
                         // Each axis index maps to a label, and the modulo wraps larger indexes: 7
                         // gives 7 % 5 = 2, the third label.
-                        return mActivities[value.toInt() % mActivities.size]
+                        return axisLabel(value.toInt() % radarItems.size)
                     }
                 }
                 textColor = Color.BLACK
@@ -76,15 +116,25 @@
         }
     }
 
+    private fun axisLabel(index: Int): String {
+        val item = radarItems[index]
+        return if (index == selectedIndex) "${item.label} ${item.score}" else item.label
+    }
+
+    private fun showScore(index: Int) {
+        selectedIndex = index
+        findViewById<com.github.mikephil.charting.charts.RadarChart>(R.id.radar_chart).apply {
+            // A label with a score is wider, so the chart has to measure its labels again.
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
     private fun setRadarChartData() {
         val entries: ArrayList<RadarEntry> = ArrayList()
         // Entry order follows axis order: the first entry sits on label index 0 and the fifth on
         // index 4.
-        entries.add(RadarEntry(50f))
-        entries.add(RadarEntry(40f))
-        entries.add(RadarEntry(60f))
-        entries.add(RadarEntry(70f))
-        entries.add(RadarEntry(90f))
+        radarItems.forEach { entries.add(RadarEntry(it.score.toFloat())) }
         val radarDataSet = RadarDataSet(entries, "")
         radarDataSet.apply {
             // 线色
@@ -104,12 +154,17 @@
         val radarData = RadarData((sets as List<IRadarDataSet>?)!!)
         radarData.apply {
             setValueTextSize(8f)
+            // Scores are not drawn on the web. The label of the tapped axis shows its score.
             setDrawValues(false)
             setValueTextColor(Color.WHITE)
         }
 
         findViewById<com.github.mikephil.charting.charts.RadarChart>(R.id.radar_chart).apply {
             data = radarData
+            // Bring the chart's own highlight in line with a restored selection.
+            if (selectedIndex in radarItems.indices) {
+                highlightValue(selectedIndex.toFloat(), 0)
+            }
             invalidate()
         }
     }
